The compress-and-resize list always offers nine presets, from 90 down to 10 percent, however small the source video is. For a 320×240 clip the last choice is a 32×24 frame, which nobody can watch, so the user can spend a conversion on a useless result.

The list should end before the first preset whose shorter side would be under 96 pixels, in landscape and portrait alike. The 90 percent preset must always be offered, so that a tiny source still has one choice. Presets that remain keep their current values and order.

The loop lowers qualityRate by 10 on each pass and derives four figures from it: cmpSize, cmpBitrateVid, cmpHeightVid and cmpWidthVid. All of them go straight into a CompressAndResizeQuality that is added to qualityList. Nothing between the calculation and the add asks whether the resulting frame is still worth offering. The rates are fixed percentages, so how useful the lower ones are depends entirely on the size of the source.

A 320×240 source shows the problem. Today it yields 288×216, 256×192, 224×168, 192×144, 160×120, 128×96, 96×72, 64×48 and finally 32×24. The last three are thumbnails rather than videos. With a minimum of 96 pixels on the shorter side, the list ends after the 40 percent preset at 128×96, because the 30 percent preset has a height of 72. The user then sees six presets, and each of those six carries the same size, bitrate, height and width as before.

I choose 96 because 128×96 is the smallest of the traditional standard picture sizes, so it is a defensible lower limit, and because it leaves ordinary footage mostly alone. A 1920×1080 source has 192×108 at 10 percent, so it keeps all nine presets. A 1280×720 source loses only its 10 percent preset, which would be 128×72. A limit of 144 would already take a preset away from full HD video, which seems too eager for a first rule. The value goes into a named constant, so it can be tuned without touching the loop.

The check has to use the shorter side, not the height. A portrait clip of 240×320 has the same problem as its landscape counterpart, but there the width is the side that gets too small. Taking minOf of cmpHeightVid and cmpWidthVid treats both orientations the same way. Both values come from the same kind of expression, an integer percentage of a stream dimension, so they can be compared directly. The division truncates, so a side that works out at 95.6 pixels counts as 95 and falls below the limit. That is right, because 95 is the value the preset would carry.

Breaking out of the loop is enough, and there is no need to test and skip each rate separately. Both sides shrink as qualityRate falls, so once one preset is too small, every later one is at least as small. It also means that only entries at the end of the list disappear. That matters because CompressAndResizeAdapter may rely on item positions, which I still have to check: the remaining entries keep the positions they have today. Filtering the finished list would give the same result, but it would build entries only to throw them away.

A very small source needs an exception. A 100×100 clip gives 90×90 at the first rate, which is already under 96, so a plain limit would leave nothing to choose. Compressing such a clip can still be reasonable, and an empty list would look like the failure case that the header comment describes. I therefore apply the limit only once qualityList has an entry. That clip then gets exactly one preset, at 90 percent, instead of nine.

The rule belongs in the fragment, because this is where the presets are calculated, and it needs no new input. CompressQualityPagerAdapter creates CompressAndResizeFragment with no arguments, and that keeps working unchanged. The header comment promises nine presets and the loop comment says it runs nine times. Both become false for small sources, so both have to describe the early end.

A test should pin down the boundary and the exception. A 320×240 source should give rates 90 to 40 with 128×96 as the last frame, which proves that exactly 96 is accepted, and 240×320 should give the same rates. A 1920×1080 source should still give nine presets, and a 100×100 source should give only the 90 percent one. The calculation is tied to the fragment's view setup, so these checks probably have to run as instrumented tests with short sample clips.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of nine combined compress-and-resize presets for the video at the activity's path.
- * FFmpeg's media info is split into its video and audio streams. Each preset then scales the file
- * size, the video-only bitrate, the height and the width by one percentage, from 90 down to 10.
+ * Builds a list of up to nine combined compress-and-resize presets for the video at the activity's
+ * path. FFmpeg's media info is split into its video and audio streams. Each preset then scales the
+ * file size, the video-only bitrate, the height and the width by one percentage, from 90 down to 10.
+ * The list ends before the first preset whose shorter side would fall below a minimum, but the
+ * 90 percent preset is always offered.
  * The list feeds a RecyclerView adapter that also receives this fragment. If the file cannot be
  * probed or has no video bitrate, a toast is shown and the list stays empty.
  */
@@ -24,6 +26,15 @@
 import java.io.File
 
 class CompressAndResizeFragment : ConvertProgressFragment() {
+
+    companion object {
+        /**
+         * Smallest height or width, in pixels, that a preset may have. Smaller frames are not
+         * worth watching, so they are left out of the list. At 96 a 1920×1080 video keeps all
+         * nine presets, while a 320×240 video ends with 128×96 at 40 percent.
+         */
+        private const val MIN_SHORTER_SIDE = 96
+    }
 
     /**
      * Set only at the end of onCreateView, after the local binding has been filled in.
@@ -80,7 +91,8 @@
 
                 var loop = 0
                 var qualityRate = 100
-                // Runs nine times with rates 90, 80, ... 10. For example, at 50 a 4,000,000 bps
+                // Runs at most nine times with rates 90, 80, ... 10, and ends early at the first
+                // rate whose frame is too small to offer. For example, at 50 a 4,000,000 bps
                 // stream with 128,000 bps audio gives (4,000,000 − 128,000) × 50 / 100 =
                 // 1,936,000, and 1920×1080 gives 960×540.
                 while (loop <= 8) {
@@ -91,6 +103,13 @@
                     val cmpBitrateVid = ((videoBitrate - audioBitrate) * qualityRate / 100)
                     val cmpHeightVid = (qualityRate * videoHeight!! / 100)
                     val cmpWidthVid = (qualityRate * videoWidth!! / 100)
+
+                    // Both sides shrink with the rate, so no later preset could be large enough
+                    // again. The first preset is exempt, so a tiny source still gets one choice.
+                    val shorterSide = minOf(cmpHeightVid, cmpWidthVid)
+                    if (qualityList.isNotEmpty() && shorterSide < MIN_SHORTER_SIDE) {
+                        break
+                    }
 
                     qualityList.add(
                         CompressAndResizeQuality(
